The friend list screen filters on every keystroke in its search box, and each keystroke rescans the whole loaded list, converting each remark to pinyin again unless the raw remark already contains the text. With a long list of followed people, typing a name letter by letter repeats the same expensive conversion many times, although the earlier text already ruled most people out. Typing further characters should only re-check people who still matched before. Results must stay exactly as they are today, including after a refresh or load-more and after deleting characters.

filterData is called from onTextChanged, so it runs once for each character typed or deleted and once for each paste. For non-empty text it loops over all of responseFriendList.data. For each item it first checks whether the remark contains the text, and when that fails it calls characterParser.getSelling(name) and tests whether the pinyin starts with the text. Most remarks are Chinese and the user types Latin letters, so the cheap indexOf test almost always fails and getSelling runs for nearly every item on every keystroke. That conversion is the costly part of the loop, and it repeats work whose outcome the previous keystroke already largely settled.

The matching rule narrows as the text grows, which is what I want to use. If a remark contains "abc" it also contains "ab", and if a pinyin starts with "abc" it also starts with "ab". So whenever the new text starts with the previous text, every new match must be among the previous matches. I keep the previous text and its matches in two fields. When the new text extends the old one, I search only those matches and not the whole list. Any other change, such as a backspace, a replaced selection or a paste that does not extend the old text, falls back to a full scan.

I prefer this to storing a pinyin string per item. The model class lives elsewhere, and a side table keyed by items would have to follow the merging in the load-more path and the replacement in the refresh path. Narrowing needs only two fields. It also cuts the indexOf calls and the loop itself, not just the conversion.

Stale matches are the main risk, so both list handlers, 10006 and 10008, clear the two fields right after they assign responseFriendList. That happens before the success check because a failed response also replaces responseFriendList. After any list reply the next keystroke does a full scan of the current data. Clearing the box (the TextUtils.isEmpty branch) also clears the fields, so typing again after an empty box starts from the full list.

The matches I keep must not be the list handed to the adapter. When nothing matches, that list gets the placeholder row "搜索“text”", and the code after the branch sorts it and passes it to updateListView, which probably keeps a reference. So I store a copy taken before the placeholder check. An empty match list is a valid value to keep: if "zx" matches no one, "zxy" cannot match anyone either, the search over nothing ends at once and the placeholder appears as before. The sort, setIsSearch and updateListView after the branch stay as they are, so ordering and search mode do not change. The redundant clear() on a freshly created list and the toString() calls on a String go away while I rewrite the loop, with no effect on behaviour.

Take remarks "张三", "赵四" and "李明", with pinyin starting "zhang", "zhao" and "li". Typing "z", then "zh", then "zha" costs nine getSelling calls today, three per keystroke. With narrowing, "z" scans all three and keeps 张三 and 赵四. "zh" checks those two and "zha" checks them again, so seven calls in total. The displayed result at each step is the same as before. Typing on to "zhan" checks two and leaves 张三. A backspace back to "zha" is not an extension, so it scans all three and shows both names again, just as the present code does.

A test should type a text one character at a time and compare each result with a full scan of the same data. It should also cover a backspace, a paste that replaces rather than extends the text, a refresh between two keystrokes with data that no longer contains an earlier match, and a run of keystrokes with no match that must keep showing the single placeholder row.

Nothing else changes. The data lists, the adapter calls, onItemClick's placeholder comparison against searchStr, and the fields other code reads work the same way. The two new fields are private, so nothing outside the activity depends on them.

@@ -127,6 +127,13 @@
       private String dorvedexPuk="";
       private String searchStr = null;
       /**
+       * Text of the last non-empty filterData call and the items it matched (without the
+       * placeholder row). Both are reset whenever responseFriendList is replaced or the search
+       * box is cleared.
+       */
+      private String lastFilterStr = null;
+      private List<FriendListItemModel> lastFilterMatches = null;
+      /**
        * Guards onDestroy so it only unregisters a receiver that register actually registered,
        * because Android throws on unregistering an unknown receiver.
        */
@@ -174,6 +181,9 @@
             }
             responseFriendList = (FriendGetListResponse) friendListThread
                     .getResponse();
+            // The loaded list is replaced, so earlier search matches no longer apply.
+            lastFilterStr = null;
+            lastFilterMatches = null;
 
             if (responseFriendList.isSuccess()) {
                 // Takes the server's paging state, so a later onLoadMore continues from whatever
@@ -241,6 +251,9 @@
             }
             responseFriendList = (FriendGetListResponse) friendListThread
                     .getResponse();
+            // The loaded list is replaced, so earlier search matches no longer apply.
+            lastFilterStr = null;
+            lastFilterMatches = null;
 
             if (responseFriendList.isSuccess()) {
                 page = responseFriendList.page;
@@ -812,17 +825,29 @@
          // This reuses the list object itself, so the sort below reorders responseFriendList.data
          // in place.
          friendListItemModel = responseFriendList.data;
+         lastFilterStr = null;
+         lastFilterMatches = null;
 
      } else {
-         friendListItemModel.clear();
-         for (FriendListItemModel sortModel : responseFriendList.data) {
+         // Typing further characters can only narrow the matches: a remark containing the longer
+         // text also contains the shorter one, and a pinyin starting with the longer text also
+         // starts with the shorter one. So when the new text extends the previous one, only the
+         // previous matches are searched again instead of the whole list.
+         List<FriendListItemModel> candidates = responseFriendList.data;
+         if (lastFilterStr != null && lastFilterMatches != null
+                 && filterStr.startsWith(lastFilterStr)) {
+             candidates = lastFilterMatches;
+         }
+         for (FriendListItemModel sortModel : candidates) {
              String name = sortModel.getRemark();
-             if (name.indexOf(filterStr.toString()) != -1
-                     || characterParser.getSelling(name).startsWith(
-                             filterStr.toString())) {
+             if (name.indexOf(filterStr) != -1
+                     || characterParser.getSelling(name).startsWith(filterStr)) {
                  friendListItemModel.add(sortModel);
              }
          }
+         // Kept apart from the shown list, which may get the placeholder row and is sorted below.
+         lastFilterStr = filterStr;
+         lastFilterMatches = new ArrayList<FriendListItemModel>(friendListItemModel);
          if (friendListItemModel == null
                  || friendListItemModel.size() == 0) {
              FriendListItemModel sortModel = new FriendListItemModel();
